The flush decision only looks at the kind of network: Wi-Fi, 2G, 3G, 4G or 5G. A phone hotspot or a capped Wi-Fi link still reports WIFI, so a setting meant to upload "only on Wi-Fi" spends mobile data anyway. A cellular link the system marks as unmetered is treated like any other cellular link. Callers should be able to ask whether the active network is metered and to hold back uploads on metered links, whatever their type. Existing type strings, bit values and the current flush check must keep behaving exactly as they do today.

Today the class answers two questions about the network: whether a usable network is active, and what kind it is, as one of the strings WIFI, 2G, 3G, 4G, 5G or NULL. isShouldFlush then turns that string into a bit through toNetworkType and tests it against flushBulkSize. The bits are 1 for 2G, 2 for 3G, 4 for 4G, 8 for WIFI and 16 for 5G. Nothing in that chain looks at cost. The transport is the only thing that decides.

That is the gap. The string WIFI comes from isWiFiNetwork, which only asks hasTransport(TRANSPORT_WIFI). A tethered hotspot, or a Wi-Fi link the user has marked as metered in settings, passes that test just like a home router. With flushBulkSize 24 (8|16), a device on a phone hotspot gets toNetworkType("WIFI") = 8, and 8&24 = 8, so it flushes over what is really mobile data. The reverse case exists too. An operator may mark a 5G link as unmetered, and the only way to allow it today is to enable the 5G bit for every 5G link, metered or not.

Android already exposes the needed fact on NetworkCapabilities: NET_CAPABILITY_NOT_METERED. From API 30 there is also NET_CAPABILITY_TEMPORARILY_NOT_METERED, which is what some 5G plans set instead of the permanent one. The class already walks ConnectivityManager, the active Network and its NetworkCapabilities in isNetworkAvailable(ConnectivityManager). So the natural shape is a metered check built the same way. There is a public entry taking a Context, with the same ACCESS_NETWORK_STATE check and try/catch as isNetworkAvailable(Context). Behind it sits a private overload taking the ConnectivityManager, and a public method on NetworkCapabilities parallel to isNetworkValid. Callers that already hold capabilities, from a network callback for instance, can use that last one directly.

I considered adding a new network type string, something like a metered Wi-Fi value. That would change what networkType returns. Its result is probably used beyond flushing, since one caller returns it straight out as a device property, so a new string could reach data a server already parses. I also considered a new bit in flushBulkSize meaning "unmetered only". But toNetworkType maps NULL and unknown strings to 255, and 255 already covers any bit below 256. A bit 32 would then count as a matching network type for NULL, and the meaning of a stored setting would shift. Keeping the metered condition as a separate boolean avoids both problems. The strings, the bit table and the setting values stay exactly as they are.

The failure direction needs a decision. isNetworkAvailable answers false when it cannot tell. For metered, the safe answer when the check cannot run is "metered". That covers missing permission, a null ConnectivityManager, no active network, null capabilities and an exception. A caller that asks to hold back on metered links then holds back rather than spending data it was told to save. It also matches what the platform does for its own metered query when no network is active. Callers that never ask for unmetered-only are not affected, because the metered answer is only used when they opt in.

For the temporary capability I check Build.VERSION.SDK_INT >= 30 before looking at it. The file already branches on the literal 30 and already uses literals such as 7 and 19 where a platform constant may not be available at compile time. So I add a private constant with the value 25, the platform value of NET_CAPABILITY_TEMPORARILY_NOT_METERED, next to the other constants. This keeps the code compiling without relying on a newer SDK constant. Below API 30 only NET_CAPABILITY_NOT_METERED counts, and a link without it is metered.

On the flush side I leave isShouldFlush(String, int) untouched, because MessageReporter calls it with the network type and its networkConditions and must get the same answer. Next to it I add an overload taking two booleans, isMetered and unmeteredOnly. It returns false when both are true and otherwise delegates to the existing two-argument method. With unmeteredOnly false it is, by construction, the same function as today. That is the property a test should pin down first. The metered flag can only narrow the type test, never widen it.

A second overload takes a Context, flushBulkSize and unmeteredOnly, for callers that do not want to gather both facts themselves. It calls networkType(context) as before. It only asks isNetworkMetered(context) when unmeteredOnly is true, so a caller that does not opt in gets no extra query and no extra permission log line. The two overloads differ in arity and parameter types from the existing method, so the existing call compiles to the same method it does now.

Two examples with flushBulkSize 24. On a metered phone hotspot the type is WIFI. Today isShouldFlush("WIFI", 24) gives 8&24 = 8, true. With the new overload and unmeteredOnly true, isMetered is true, so the answer is false. With unmeteredOnly false it stays true. On a 5G link on API 30 that carries only the temporarily-not-metered capability, isNetworkMetered returns false. The type is 5G, 16&24 = 16, so the flush goes ahead even with unmeteredOnly true. The same link losing that capability would become metered and be held back.

NULL deserves a look. When networkType cannot classify the link, for example on API 30 without READ_PHONE_STATE, it returns NULL and toNetworkType gives 255. That matches any non-zero setting in its low eight bits. With the new overload and unmeteredOnly true, a metered unknown link is now held back, which is exactly what the option asks for. The comment in toNetworkType says these values "pass isShouldFlush". That is still true of the type test, but no longer of every flush overload, so I reword it to say they pass the type test while the metered condition still applies.

VPNs are worth a thought. isNetworkValid treats TRANSPORT_VPN as usable at once. For metered, I simply read the VPN network's own capabilities. Recent platform versions derive NOT_METERED for a VPN from its underlying networks, so this is probably the right answer without special casing. On older versions a VPN without that capability is reported as metered, which errs on the safe side.

The file header comment describes the class's duties. I extend it with a sentence about the metered check and how it can hold back a flush regardless of network type, so the summary stays accurate. The comments on isNetworkValid, networkType and mobileNetworkType are not affected, since none of those methods change.

Tests should cover several cases. One is isNetworkMetered(NetworkCapabilities) with null: true. Another is with NOT_METERED present: false. On API 30 and above, only the temporary capability gives false and neither gives true. For the boolean overload, every combination of isMetered and unmeteredOnly should be checked against a matching and a non-matching type. For "4G" with 24, the answer is false regardless of the flags. For "WIFI" with 24, the answer is false only when both flags are true. The Context overload without ACCESS_NETWORK_STATE and with unmeteredOnly true should be checked too. networkType returns NULL, the link counts as metered, and the flush is held back. With unmeteredOnly false it should give the same answer as today's path, true for any non-zero low setting.

Nothing else in the file needs to move. The existing methods keep their signatures, results and logging, and the new pieces only read what the platform already reports.

@@ -3,7 +3,9 @@
  * 4G, 5G or NULL, then turns that string into a bit to test against a flush setting. networkType
  * checks permission, then availability, then Wi-Fi, and only then asks TelephonyManager for a
  * cellular type, falling back to the older NetworkInfo subtype below API 30. Failures and missing
- * permission give false or NULL instead of throwing.
+ * permission give false or NULL instead of throwing. A separate check reports whether the active
+ * network is metered, so a flush can also be held back on metered links whatever their type; when
+ * that check cannot run the network counts as metered.
  */
 package com.dalmeto.android.echotracker.util;
 
@@ -29,6 +31,10 @@
     private static final String NETWORK_3G = "3G";
     private static final String NETWORK_4G = "4G";
     private static final String NETWORK_5G = "5G";
+    /**
+     * NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED, only read from API 30.
+     */
+    private static final int NET_CAPABILITY_TEMPORARILY_NOT_METERED = 25;
 
     /**
      * 判断当前网络是否可用
@@ -83,6 +89,62 @@
             return isValid || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
         return false;
+    }
+
+    /**
+     * 判断当前网络是否按流量计费
+     *
+     * @param context Context
+     * @return True：计费网络或无法判断；False：不计费网络
+     */
+    public static boolean isNetworkMetered(Context context) {
+        // Anything that stops the check (missing permission, no active network, a failure) counts
+        // as metered, so a caller that holds back on metered links stays on the safe side.
+        if (!PermissionUtils.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            ETLog.e("Lack of Manifest.permission.ACCESS_NETWORK_STATE");
+            return true;
+        }
+        try {
+            @SuppressLint("WrongConstant") ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return isNetworkMetered(cm);
+        } catch (Exception e) {
+            ETLog.printStackTrace(e);
+        }
+        return true;
+    }
+
+    /**
+     * @param cm ConnectivityManager
+     * @return true:计费网络或无法判断
+     */
+    private static boolean isNetworkMetered(ConnectivityManager cm) {
+        // A null at any point along the chain (manager, active network, capabilities) yields
+        // true.
+        if (cm != null) {
+            Network network = cm.getActiveNetwork();
+            if (network != null) {
+                NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
+                if (networkCapabilities != null) {
+                    return isNetworkMetered(networkCapabilities);
+                }
+            }
+        }
+        return true;
+    }
+
+    public static boolean isNetworkMetered(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities != null) {
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                return false;
+            }
+            // From API 30 a link may be unmetered only for now, as on some 5G plans; it counts as
+            // unmetered while that capability is present.
+            if (Build.VERSION.SDK_INT >= 30) {
+                return !networkCapabilities.hasCapability(NET_CAPABILITY_TEMPORARILY_NOT_METERED);
+            }
+        }
+        return true;
     }
 
     /**
@@ -232,9 +294,44 @@
         return (toNetworkType(networkType) & flushBulkSize) != 0;
     }
 
+    /**
+     * 判断是否需要上传数据，并可限制只在不计费网络上传
+     *
+     * @param networkType 网络类型 有 WIFI 2G 3G 4G 5G NULL
+     * @param flushBulkSize 网络上传设置值（按位组合）
+     * @param isMetered 当前网络是否计费
+     * @param unmeteredOnly True：只在不计费网络上传
+     * @return True or False
+     */
+    public static boolean isShouldFlush(String networkType, int flushBulkSize, boolean isMetered, boolean unmeteredOnly) {
+        // The metered test only narrows the type test: with unmeteredOnly false the result equals
+        // isShouldFlush(networkType, flushBulkSize). Example: WIFI with 24 on a metered hotspot
+        // gives true when unmeteredOnly is false and false when it is true.
+        if (unmeteredOnly && isMetered) {
+            return false;
+        }
+        return isShouldFlush(networkType, flushBulkSize);
+    }
+
+    /**
+     * 判断当前网络下是否需要上传数据
+     *
+     * @param context Context
+     * @param flushBulkSize 网络上传设置值（按位组合）
+     * @param unmeteredOnly True：只在不计费网络上传
+     * @return True or False
+     */
+    public static boolean isShouldFlush(Context context, int flushBulkSize, boolean unmeteredOnly) {
+        String type = networkType(context);
+        // The metered state is only asked for when it can change the answer.
+        boolean isMetered = unmeteredOnly && isNetworkMetered(context);
+        return isShouldFlush(type, flushBulkSize, isMetered, unmeteredOnly);
+    }
+
     private static int toNetworkType(String networkType) {
         // NULL, null and any unrecognised string map to 255, with the low eight bits set, so they
-        // pass isShouldFlush whenever flushBulkSize has any of those bits; with 24, 255&24=24.
+        // pass the type test of isShouldFlush whenever flushBulkSize has any of those bits; with
+        // 24, 255&24=24. A metered link asked to be skipped is still held back.
         if (NULL.equals(networkType)) {
             return 255;
         } else if (NETWORK_WIFI.equals(networkType)) {
